Adding several queries at once with multi-query optimisation means stringing together analysis, generation and image drawing by hand, as the GUI does today. The manager should offer a single call that adds a batch of queries with sharing between them, and draws images when dottify is on.

The manager already has complete one-call entry points for a single query. `addPublicationWithoutOptimization` parses, analyses, generates, adds to the plan and draws images. `restoreSystem` re-analyses every stored publication and then runs `generate` with true. Nothing does the same for a fresh batch of queries that should be optimised together. A caller has to run `analyseQuery(query, true)` per query, then `generate(publications, false)`, then `generateQueryPlanImages` and `generatePhysicalGraphImage`. It also has to remember that the image step depends on `DOTTIFY`. The GUI does exactly this by hand, and the sequence is easy to get subtly wrong, for example by passing true and replacing the plan's normal form graph.

I want one public method that takes a list of query strings and builds on the existing pieces. It opens the catalog and runs `analyseQueries(queries, true)`, which is the same inverted-flag analysis `addPublicationWithoutOptimization` uses when it passes false to both passes. It then closes the catalog, calls `generate(publications, false)` so the new normal form graph is merged rather than replacing the stored one, and draws the images when `DOTTIFY` is set. Reusing `generate` means the `OPTIMIZER_ALGORITHM` choice is honoured automatically. With 0, the batch is generated directly without sharing. With any other value, it is normalised and factorised with Steiner, VCA or OVCA. I do not touch the single-query methods, so every existing caller keeps its behaviour.

For edge cases, an empty list goes through `analyseQueries`, which returns an empty result, and then through `generate` with no publications. That is probably harmless but still has to be checked for the optimiser path. If one query fails to parse or analyse, the exception propagates before `generate` runs, so the current query plan gains nothing from that batch. Publications analysed earlier in the batch may already have been serialised, since analysis runs with insertion enabled. As in the other add methods, the catalog is not closed on failure. I keep that style rather than introducing a different error-handling pattern here.

A test should add two queries with `OPTIMIZER_ALGORITHM` set to 2. It should check that both publications end up in the current query plan and that the earlier normal form graph is extended, not replaced. With the same two queries and algorithm 0, the plan should hold both publications with no optimal trees added.

@@ -175,6 +175,33 @@
     }
 
     /**
+     * Adds several publications to the already active exprESL queries at once, with multi-query optimization.
+     *
+     * @param queries the publications to add.
+     * @throws ParseException             if one of the queries cannot be parsed.
+     * @throws SQLException               if a sql problem occurs.
+     * @throws AnalyseException           if the graph is malformed.
+     * @throws IllegalAccessException     if a problem occurs during class creation.
+     * @throws InstantiationException     if a problem occurs during class creation.
+     * @throws ClassNotFoundException     if a problem occurs during class creation.
+     * @throws IOException                if a problem occurs during the generation of dot file and image.
+     */
+    public void addPublicationsWithOptimization(List<String> queries) throws ParseException, SQLException,
+            AnalyseException, IllegalAccessException, InstantiationException, ClassNotFoundException, IOException {
+        // The whole batch is analysed over one catalog connection before anything is generated, so
+        // a failing query leaves the current query plan untouched.
+        catalog.connect();
+        List<Publication> publications = analyseQueries(queries, true);
+        catalog.close();
+        // false merges the new normal form graph into the plan instead of replacing it.
+        this.generate(publications, false);
+        if (DOTTIFY) {
+            generateQueryPlanImages(publications);
+            generatePhysicalGraphImage();
+        }
+    }
+
+    /**
      * Restored all the publication and associated info in the dbms.
      *
      * @throws ParseException         if the query cannot be parsed.
